The live match list swaps in a new adapter on every auto refresh, even while the user is dragging or flinging through it. The scroll position is saved and restored, but it is captured mid-gesture, so the list snaps back to that point and the gesture is cut short. With a short refresh interval this makes browsing a long list frustrating. The list should not update while the user is scrolling. Fresh results that arrive during a scroll should be shown as soon as scrolling stops. Refreshes that arrive while the list is idle should behave as they do today.

Today `onSuccess` handles the "home" response by hiding the progress indicator and calling `refreshAdapter()` straight away. That method reads `getFirstVisiblePosition()` and the top of child 0. It builds a new `LiveMatchAdapter` from `MatchFeedLoader.matches`, calls `setAdapter`, and then `setSelectionFromTop`. None of this checks what the user is doing with the list. If the timer-driven message 2 comes back while a finger is on the list or a fling is running, the adapter is replaced under the gesture. The position it restores is wherever the list happened to be at that moment. Resetting the adapter forces a fresh layout, so the fling is probably dropped, and the list jumps to a position the user was only passing through.

The cause is simple: the fragment has no idea of the list's scroll state. `ListView` reports that state through `AbsListView.OnScrollListener.onScrollStateChanged`, using `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. So I track that value in a field and let `onSuccess` decide between applying the data now and marking it as pending.

I considered two other approaches. One is to skip the timer tick entirely while scrolling, by checking the state in the handler before the load starts. That would leave the list stale until the next full interval, which by default is 60000 ms, so a user who scrolled at the wrong moment would wait a minute for new scores. The other is to cancel and reschedule message 2 when scrolling starts. That would tangle the refresh loop with touch handling, and the loop is already started and stopped from several lifecycle callbacks. Deferring only the adapter swap is cleaner. The network request and the rescheduling in `onSuccess` go on as before, so the refresh cadence does not change. `refreshAdapter()` always reads the static `MatchFeedLoader.matches`, so applying it a little later shows the newest data, not a stale snapshot.

The new state is two fields: `listScrollState`, which starts at `SCROLL_STATE_IDLE`, and a `pendingRefresh` flag. In `onCreateView`, right after `listView` is found, I install an anonymous `OnScrollListener`. It records the state, and when the state returns to idle with a refresh pending and the fragment visible, it calls `refreshAdapter()`. `onScroll` stays empty. I also reset `listScrollState` to idle there before the initial `refreshAdapter()` call, because a rebuilt view starts at rest. The existing comment about `listView` needing to be assigned first stays true, since the listener is set on the same freshly found view.

`refreshAdapter()` itself clears `pendingRefresh` as its first statement. That way every route that refreshes settles the flag: the initial build, an idle-time `onSuccess`, and the deferred call from the listener. It also means a refresh that happens for any other reason makes the deferred one a no-op instead of a double swap.

The edge case I worry about most is a stale non-idle state. If the fragment is paused in the middle of a fling, I can't be sure the listener will ever see the return to idle. If it doesn't, every later `onSuccess` would see a non-idle state and defer forever, and the list would never refresh again. To avoid that, `onPause` sets `listScrollState` back to idle next to the existing `removeMessages(2)`. On a later resume, message 2 is sent at once and the result is applied immediately. Any refresh still pending from before the pause gets overtaken by that one. The `isVisible()` check in the listener mirrors the guard already in `onSuccess`, so a hidden fragment still drops results as before.

Take one example. The user has row 4 at the top, scrolled 12 px up, and starts a fling toward row 20. Mid-fling, row 9 is on top at −30 px when the "home" response arrives. Under the present code, `refreshAdapter()` runs at once, captures position 9 and top −30, swaps the adapter and restores 9/−30. The list probably stops there and the fling toward row 20 is lost. Under the new code, `listScrollState` is `SCROLL_STATE_FLING`, so `pendingRefresh` becomes true and only the next message 2 is scheduled. The fling finishes with, say, row 20 at −5 px. The listener sees idle, calls `refreshAdapter()`, captures 20/−5 and restores exactly that, so the user stays where they stopped, now looking at fresh data.

In the ordinary case the list sits still when the response comes back. `listScrollState` is `SCROLL_STATE_IDLE`, so `refreshAdapter()` runs immediately, and the behaviour matches today's code: same adapter arguments, same position restore, same scheduling. Callers that read `listView.getAdapter()` after a load still get the new adapter with the same count, because nothing has scrolled.

The only import needed is `android.widget.AbsListView`, next to the existing `ListView` import. `onError` needs no change, since it never touches the adapter. A test should pin down both paths. With the list idle, a successful "home" load replaces the adapter at once. With the scroll state driven to touch-scroll through the listener, a load leaves the old adapter in place, and driving the state back to idle installs a new one. A third case should pause the fragment while the state is non-idle and check that the next load after resume is applied immediately.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +52,13 @@
 	public LiveMatchAdapter adapter;
 	public int firstVisiblePosition;
 	public int firstVisibleTop;
+	/**
+	 * Last state reported by the list's scroll listener. While it is not idle, results are held
+	 * back so the adapter is not swapped under the user's finger or a running fling.
+	 */
+	public int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** Set when a result arrived during a scroll; applied once scrolling stops. */
+	public boolean pendingRefresh = false;
 	public boolean initialLoad=true;
 	/**
 	 * Delay between refreshes in milliseconds; it keeps 60000 unless the livematches rate in
@@ -95,7 +103,14 @@
 		if (isVisible()){
 			if (response.equalsIgnoreCase("home")) {
 				activity.setProgressBarIndeterminateVisibility(false);
-				refreshAdapter();
+				// Swapping the adapter mid-scroll makes the list jump, so while the user is
+				// dragging or flinging the new data waits until the list comes to rest. The next
+				// refresh is still scheduled below either way.
+				if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					refreshAdapter();
+				} else {
+					pendingRefresh = true;
+				}
 				try {
 					if (PrefsHelper.getBoolean(activity, "auto_refresh", true)) {
 						Integer interval = SettingsManager.refreshRates
@@ -143,6 +158,23 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.livematch_home, container, false);
 		listView = (ListView) rootView.findViewById(R.id.live_match_list_view);
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+				// Apply a result that arrived while the list was moving.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& pendingRefresh && isVisible()) {
+					refreshAdapter();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// listView must be assigned before this call; the list starts with whatever
 		// MatchFeedLoader already holds.
@@ -162,6 +194,9 @@
 		// Removing pending message 2 halts the refresh loop while the fragment is paused.
 		if(refreshHandler!=null)
 			refreshHandler.removeMessages(2);
+		// A fling cut short by the pause may never report idle, which would hold back every
+		// later result, so start again from rest.
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		super.onPause();
 	}
 
@@ -206,6 +241,8 @@
 	}
 
 	public final void refreshAdapter() {
+		// Any refresh, immediate or deferred, settles a pending one.
+		pendingRefresh = false;
 		// Saves the scroll position before the adapter is swapped. For example, with row 4 at the
 		// top scrolled 12 px up, this gives position 4 and top -12, and setSelectionFromTop
 		// restores that view. With no rows, getChildAt(0) is null and the offset is 0.
